DataPoller keeps reading sensors for as long as any listener is registered. The only way to stop the polling is to remove every listener, and then each one has to be added back with its channel and interval. When the screen is hidden or the app goes to the background, that is clumsy and easy to get wrong. The poller should offer pause and resume, plus a way to ask whether it is paused. Pausing stops the reads but keeps the registrations. Resuming picks up again promptly, without a burst of catch-up reads.

The handler loop is started by addListener whenever no tick is queued. It keeps requeuing itself with sendMessageAtTime as long as requests.size() > 0. A tick that sees the list empty stops the chain. The only lever callers have over polling is therefore the set of registered listeners. To stop the reads temporarily they must call removeListener and later call addListener again with the same channel and interval. That means they have to keep track of those values themselves. Pausing should be a property of the poller, not something rebuilt from the listener list.

I want a volatile paused flag and three public methods: pause, resume and isPaused. The flag is volatile because the Handler may run on a different thread from the caller. pause sets the flag and calls handler.removeMessages(1) to drop the queued tick. A tick may already be running when pause is called from another thread. That tick can still requeue once, so handleMessage also checks the flag. Its condition becomes msg.what == 1 && !paused. A tick that arrives while paused does nothing and does not requeue, so the chain dies on its own. The requests list is never touched by pause, so every listener keeps its channel and interval.

addListener also has to respect the flag. Today it unconditionally starts a tick when none is queued. I change that check to !paused && !handler.hasMessages(1). A listener added while paused is then stored and simply waits for resume. I update the comment there to say so.

resume clears the flag and restarts the chain with the same hasMessages guard, so only one message chain can exist. It also skips sending when requests is empty, because that tick would find nothing and end at once. Calling resume when not paused returns early. That leaves the running loop and its due times alone.

The subtle part is nextDue. While paused, each request keeps the due time it had when polling stopped, and that time falls further into the past. Take a request with interval 250 that was last served at 1000, so its nextDue is 1250. Suppose it is paused at 1100 and resumed at 5000. If I only restarted the loop, the first tick at 5000 would serve it and add the interval, giving 1500. The existing clamp moves that up to time, so nextDue is 5000. nextAfter then becomes min(5060, 5000) = 5000, and the very next tick reads the sensor again straight away. That is a double read right after resuming. To avoid it, resume sets every request's nextDue to the current uptimeMillis before starting the loop. Then the first tick at 5000 serves the request once, nextDue becomes 5250, and the next tick is at min(5060, 5250) = 5060. Those are the same steps the comment in handleMessage uses for a normal tick. nextDue is already assigned a long in that method, so this assignment is valid.

I considered stopping the loop by swapping in an empty list, the way removeListener does when requests is empty. That throws away exactly what pausing is meant to keep. Mutating interval or channel on each request would do the same, and those fields may not even be writable from here. A flag checked at the three places where the loop starts or continues is the smallest change that covers every path. The header comment describes when the loop starts and requeues, so it needs mending to mention the pause and the reset of due times.

Edge cases are a double pause, which is harmless, and a double resume, which is a no-op the second time. removeListener during a pause only edits the list. A resume after every listener has been removed sends nothing. Nothing changes for code that never pauses: paused starts false, so the conditions in handleMessage and addListener behave as before, and FuelEconomyPoller's readValues is called exactly as it is now.

A test should check the following. No readValues call happens after pause, even with requests registered. addListener while paused queues no tick. After resume, each request is read once immediately, and the next read waits a full interval rather than coming on the next tick. isPaused should report the state correctly through each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Polls sensor values on a timer and hands them to listeners. addListener stores one PollRequest
- * per listener and starts the handler loop if no tick is queued. Each tick calls the subclass's
- * readValues for every request that is due, wraps any non-null result in a Reading, and advances
- * that request's due time. The loop requeues itself while requests remain. The list is a
- * CopyOnWriteArrayList, so a tick can iterate while listeners are added or removed.
+ * per listener and starts the handler loop if no tick is queued and polling is not paused. Each
+ * tick calls the subclass's readValues for every request that is due, wraps any non-null result
+ * in a Reading, and advances that request's due time. The loop requeues itself while requests
+ * remain and polling is not paused. pause stops the loop but keeps every request; resume makes
+ * every request due at once and restarts the loop. The list is a CopyOnWriteArrayList, so a tick
+ * can iterate while listeners are added or removed.
  */
 package org.soltetec.fuelEconomy.sensor;
 
@@ -22,7 +24,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick that arrives while paused does nothing and does not requeue
+			if (msg.what == 1 && !paused) {
 				long time = SystemClock.uptimeMillis();
 
 				// Caps the sleep at 60 ms. For example, at time 1010 a request due at 1000 with
@@ -65,8 +68,36 @@
 
 	float[] values;
 
+	volatile boolean paused = false;
+
 	protected DataPoller() {
 
+	}
+
+	// Stops polling without dropping any request
+	public void pause() {
+		paused = true;
+		handler.removeMessages(1);
+	}
+
+	// Restarts polling; every request is due now so none replays the time spent paused
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long time = SystemClock.uptimeMillis();
+		Iterator<PollRequest> it = requests.iterator();
+		while (it.hasNext()) {
+			it.next().nextDue = time;
+		}
+		if (!requests.isEmpty() && !handler.hasMessages(1)) {
+			handler.sendMessage(handler.obtainMessage(1));
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public Channel createChannel(int channel) {
@@ -109,8 +140,8 @@
 			}
 		}
 		// Checking for a queued tick keeps a single message chain alive; otherwise each add would
-		// start another loop.
-		if (!handler.hasMessages(1)) {
+		// start another loop. While paused the request is only stored and waits for resume.
+		if (!paused && !handler.hasMessages(1)) {
 			handler.sendMessage(handler.obtainMessage(1));
 		}
 	}
